The daily table report can only change day through the date picker. Reading several days in a row means opening the dialog each time. The picker also opens on whatever it showed first, not on the day now on screen. Rotating the device throws away the day the user moved to and reloads the launching day.

I want previous-day and next-day actions in the toolbar menu, with no stepping past today. The shown day should survive recreation, and the picker should open on that day. A slow reply for a day the user has already left must not replace the current day's list.

Today the activity keeps one mutable `date` string. It is read from the intent extra in `onCreate`, used for the toolbar title, passed to `requestData`, and handed to the detail screen. The only way to change it is the `onDateSetListener`. That listener formats the picker's values as yyyy-MM-dd and refuses a day whose midnight is later than now. Otherwise it assigns the field, retitles the screen and requests again. The options menu holds just `R.id.action_date`, inflated from `R.menu.menu_paper`.

Stepping one day back or forward is the natural way to browse daily reports, and it costs three taps plus a calendar today. The screen already has every piece stepping needs: a day string in a known pattern, a rule that refuses future days, and a request path that hides the list and shows loading. What it lacks is a way to move relative to the current day, and one shared place that switches days.

I add two menu items in code after the picker action is inflated. I only edit this class, not the menu resource, and `menu.add` with my own ids covers it. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in constants. Generated resource ids are large values, so small integers will not collide with `R.id.action_date` in the switch. The titles are Chinese literals, like the literal "表格日报 " title prefix this class already uses.

The day arithmetic goes into two helpers. `parseDay` reads a yyyy-MM-dd string with a non-lenient `SimpleDateFormat`. It returns null for an empty or malformed day, so a value like a thirtieth of February never rolls silently into March. `shiftDay` adds an offset in days through `Calendar`. It returns null when the base cannot be read or when the result's midnight is later than `new Date()`, which is the same comparison `onDateSet` already makes. A shown day of 2016-03-01 steps back to 2016-02-29 and forward to 2016-03-02. If the shown day is today, tomorrow's midnight lies after now, so the next step is null.

Switching days now goes through one method, `showDay`. It assigns the field, sets the title, invalidates the options menu and calls `requestData`. The picker's accepted branch calls it too, so the picker and stepping cannot drift apart. The comment about updating the field first moves onto that method, since it explains the ordering there. `invalidateOptionsMenu` is needed because `onPrepareOptionsMenu` decides which stepping items apply. The framework fragment manager this class already uses for the dialog implies a platform level where that call exists.

In `onPrepareOptionsMenu`, both stepping items are hidden when `parseDay(date)` is null. That happens when the intent lacked the extra, and the field comment says the field is then null. With no base day, stepping would have to guess which day the server treats as the default, and I would rather not guess. Once the user picks a day in the dialog, the items appear. The next-day item is disabled when `shiftDay(date, 1)` is null.

The menu can still be stale, for example when it was prepared just before midnight. So the next-day branch in `onOptionsItemSelected` checks the result again. When it is null, that branch shows the same `daily_paper_date_select_range_tip` the picker uses. The previous-day branch does nothing when its result is null, which can only happen for an unreadable day or a launching day more than one day past today.

Stepping brings a problem the picker hid. The result and error callbacks are single fields shared by every request. If the user taps previous twice quickly, the reply for the first day can arrive after the second request started. It would fill the list under the second day's title, and a later table tap would send the wrong table with the right day to the detail screen.

I keep both callback fields and their bodies as they are. `requestData` now captures the requested day and passes fresh wrappers to `getPapers`. Each wrapper drops its reply when that day is no longer the current one and otherwise delegates to the existing field. A request-sequence counter would also work, but comparing days is simpler. It also accepts a reply from an earlier request for the same day, such as stepping back and forward again, because that data is still correct for the title. The comparison uses `TextUtils.equals`, so a null day on both sides still counts as current. The method parameter `date` shadows the field, so the check goes through a small `isCurrentDay` helper that reads the field.

The picker needs two fixes to fit. It is built once in `showDatePickerDialog` under `if(dpd == null)`, so after stepping it would open on its first day or its own last selection, not on the day shown. It is now rebuilt every time it is not visible, with the max date still set to today. It also called `HBUtils.toDate(date, "yyyy-MM-dd")` and passed the result straight to `showDate.setTime`. With a missing day that is probably a failure waiting to happen. It now goes through `parseDay` and leaves the calendar on today when the day cannot be read. The visibility guard stays, so repeated taps still do not stack dialogs. The restored-dialog listener fix in `onResume` is untouched.

Recreation is the last gap, and stepping makes it worse. `onCreate` always reads the intent extra. After a rotation the title, the request and the detail launches fall back to the launching day, even though the user moved elsewhere. Yet `onResume` goes out of its way to keep a restored picker working. I save `date` in `onSaveInstanceState` under a private key. `onCreate` prefers a non-empty saved day over the extra and falls back to the extra otherwise. A saved null or empty day therefore behaves exactly as before. Callers that launch with `EXTRA_KEY_DATE` get the same first screen, because a fresh launch has no saved state. The header comment and the field comment are updated to mention the saved day and the stepping actions.

Tests should pin down several cases. Launching with a yyyy-MM-dd day shows both items. Stepping back from 2016-03-01 retitles to "表格日报 2016-02-29" and requests that day. Launching with today's date leaves next disabled. Launching without the extra hides both items, and opening the picker still works. A result delivered for a day other than the current one leaves the adapter empty. Recreating after a step keeps the stepped day in the title.

@@ -1,10 +1,12 @@
 /*
- * Shows the daily table report for one day. The day arrives as an intent extra and is fetched
- * through Bratelin.spaceHelper, and the returned papers are flattened into one list for
- * DailyPaperAdapter. The mutable date field is shared by the title, the request, the date picker
- * and the detail launch, so picking a new day in the dialog rewrites it, retitles the screen and
- * fetches again. Tapping a table opens DailyPaperDetailActivity with that table, the current day
- * and the color the adapter reports.
+ * Shows the daily table report for one day. The day arrives as an intent extra, or from the saved
+ * state after the activity is recreated, and is fetched through Bratelin.spaceHelper; the returned
+ * papers are flattened into one list for DailyPaperAdapter. The mutable date field is shared by
+ * the title, the request, the date picker, the day stepping actions and the detail launch, so
+ * picking a new day in the dialog or stepping to the previous or next day rewrites it, retitles
+ * the screen and fetches again; replies for a day that is no longer shown are dropped. Tapping a
+ * table opens DailyPaperDetailActivity with that table, the current day and the color the adapter
+ * reports.
  */
 package com.bratelin.ui.activity;
 
@@ -41,11 +43,18 @@
 	public static final String TAG = DailyPaperActivity.class.getSimpleName();
 	public static final String EXTRA_KEY_DATE = "EXTRA_KEY_DATE";
 	
+	private static final String STATE_KEY_DATE = "STATE_KEY_DATE";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Ids for the day stepping items added to the menu in code, kept apart from the resource ids.
+	private static final int MENU_ID_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_ID_NEXT_DAY = Menu.FIRST + 1;
+	
 	private PinnedSectionListView mListView;
 	private DailyPaperAdapter mDailyPaperAdapter;
 	/**
 	 * Day in yyyy-MM-dd form, the same pattern the picker writes and parses; it is null when the
-	 * launching intent lacks the extra, which the title check tolerates.
+	 * launching intent lacks the extra and no day was saved, which the title check tolerates and
+	 * which hides the day stepping actions.
 	 */
 	private String date = "";
 	
@@ -53,8 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The extra is read before initToolBar and requestData, because both use date.
-		if(getIntent() != null){
+		// The day is read before initToolBar and requestData, because both use date. A day saved
+		// before the activity was recreated wins over the extra, so the screen keeps the day the
+		// user moved to instead of falling back to the launching one.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_DATE);
+		if(!TextUtils.isEmpty(savedDate)){
+			date = savedDate;
+		} else if(getIntent() != null){
 			date = getIntent().getStringExtra(EXTRA_KEY_DATE);
 		}
 	
@@ -89,7 +103,31 @@
 		// The list stays hidden until a non-empty result arrives; the error path never shows it
 		// again.
 		mListView.setVisibility(View.GONE);
-		Bratelin.spaceHelper.getPapers(date, onPaperRequestResultCallback, onPaperRequestErrorCallBack);
+		// Each request gets its own callbacks that remember the day asked for. When the user steps
+		// on before the reply arrives, the reply belongs to a day no longer shown and is dropped,
+		// so a slow answer cannot put another day's papers under the current title.
+		final String requestedDate = date;
+		Bratelin.spaceHelper.getPapers(date, new NetDataLoaderCallback<List<PaperModel>>() {
+
+			@Override
+			public void onLoadDataFinished(List<PaperModel> object) {
+				if (!isCurrentDay(requestedDate)) {
+					LogUtil.d(TAG, "drop papers of " + requestedDate);
+					return;
+				}
+				onPaperRequestResultCallback.onLoadDataFinished(object);
+			}
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorOccured(HBException e) {
+				if (!isCurrentDay(requestedDate)) {
+					LogUtil.d(TAG, "drop error of " + requestedDate);
+					return;
+				}
+				onPaperRequestErrorCallBack.onErrorOccured(e);
+			}
+		});
 	}
 	
 	private void initListView() {
@@ -173,7 +211,27 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_paper, menu);
 		menu.findItem(R.id.action_date);
+		// The day stepping items are added in code after the picker action.
+		menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "前一天");
+		menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "后一天");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping needs a readable day to count from, so both items are hidden while the day is
+		// missing or malformed; the next day is disabled once the day shown is today.
+		boolean hasDay = parseDay(date) != null;
+		MenuItem previousItem = menu.findItem(MENU_ID_PREVIOUS_DAY);
+		if(previousItem != null){
+			previousItem.setVisible(hasDay);
+		}
+		MenuItem nextItem = menu.findItem(MENU_ID_NEXT_DAY);
+		if(nextItem != null){
+			nextItem.setVisible(hasDay);
+			nextItem.setEnabled(shiftDay(date, 1) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -183,6 +241,25 @@
 			showDatePickerDialog();
 		}
  			break;
+
+		case MENU_ID_PREVIOUS_DAY:{
+			String previousDay = shiftDay(date, -1);
+			if(previousDay != null){
+				showDay(previousDay);
+			}
+		}
+			break;
+
+		case MENU_ID_NEXT_DAY:{
+			// The menu may have been prepared before midnight passed, so the range is checked again.
+			String nextDay = shiftDay(date, 1);
+			if(nextDay != null){
+				showDay(nextDay);
+			} else {
+				show(R.string.daily_paper_date_select_range_tip);
+			}
+		}
+			break;
 
 		default:
 			break;
@@ -206,16 +283,17 @@
 	private void showDatePickerDialog(){
 		// Skips when the dialog is already on screen, so repeated taps do not show it twice.
 		if(!HBUtils.isFragmentVisible(dpd)){
+			// The dialog is rebuilt on every opening, so it starts on the day now shown even after
+			// stepping to the previous or next day; a day that cannot be read opens on today. The
+			// max date still blocks days after today.
 			Calendar showDate = Calendar.getInstance();
-			Date intentDate = HBUtils.toDate(date, "yyyy-MM-dd");
-			showDate.setTime(intentDate);
-			
-			// The dialog is built once and reused, so it opens on the first shown day and
-			// afterwards keeps its own last selection; the max date blocks days after today.
-			if(dpd == null){
-				dpd = DatePickerDialog.newInstance(onDateSetListener, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
-				dpd.setMaxDate(Calendar.getInstance());
-			}
+			Date shownDay = parseDay(date);
+			if(shownDay != null){
+				showDate.setTime(shownDay);
+			}
+
+			dpd = DatePickerDialog.newInstance(onDateSetListener, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
+			dpd.setMaxDate(Calendar.getInstance());
 
 			dpd.show(getFragmentManager(), "Datepickerdialog");
 			 
@@ -259,11 +337,7 @@
 					show(R.string.daily_paper_date_select_range_tip);
 				}
 				else{
-					// The field is updated first because the title, this request and later detail
-					// launches all read it.
-					date = selectDate;
-					setTitle("表格日报 " + date);
-					requestData(date);
+					showDay(selectDate);
 				}
 			} catch (ParseException e) {
 				LogUtil.d(TAG, e.getMessage());
@@ -271,4 +345,63 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user moved to, so onCreate restores it instead of the launching day.
+		outState.putString(STATE_KEY_DATE, date);
+	}
+
+	/**
+	 * Switches the screen to the given yyyy-MM-dd day. The field is updated first because the
+	 * title, the menu state, this request and later detail launches all read it.
+	 */
+	private void showDay(String day){
+		date = day;
+		setTitle("表格日报 " + date);
+		invalidateOptionsMenu();
+		requestData(date);
+	}
+
+	private boolean isCurrentDay(String day){
+		return TextUtils.equals(day, date);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly, so an impossible day is refused instead of rolling over;
+	 * returns null for a missing or malformed day.
+	 */
+	private Date parseDay(String day){
+		if(TextUtils.isEmpty(day)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			LogUtil.d(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day offset from the given one by the given number of days, in yyyy-MM-dd form,
+	 * or null when the given day cannot be read or the result would lie after today.
+	 */
+	private String shiftDay(String day, int offset){
+		Date base = parseDay(day);
+		if(base == null){
+			return null;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(base);
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		// Same rule as the picker: midnight of today passes, any later day is refused.
+		if(target.getTime().getTime() > new Date().getTime()){
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(target.getTime());
+	}
 }
